When the alert screen opens, it always shows today's alerts, even when the camera has no alerts today. The server has already returned the days that do have alerts. On days like that the user lands on an empty view and has to open the date picker to find anything. If today has no alerts, the screen should open on the most recent day that does.

Today setupContent fixes selectDate to the current date in the camera's time zone, or the app's local one. It then asks getAlarmDates for the days that have alerts. When that list is non-empty, the callback hands it to the date picker, sorts it, calls loadAlarms for selectDate and selects selectDate in the picker. The list is never checked for selectDate itself. If today is missing from it, the request is almost certainly for a day with nothing in it, and the user sees the empty view. The information needed to do better is already in hand.

The fix stays inside that callback. After the sort, if the dates do not contain selectDate, the screen switches to the last entry, which is the newest day. The existing loadAlarms and datePicker.select calls then run unchanged and act on that day. Moving to another day means updating selectDate, the date label, selectDateParam and the adapter's playable flag together, which is exactly what onDateSelected does before it reloads. Copying those lines would let the two paths drift apart. So I move them into a small helper that does not load anything. onDateSelected becomes the helper followed by loadAlarms, and the dates callback calls the helper and then loads once. The comment requiring selectDate and selectDateParam to be set before loadAlarms moves into the helper, where the updates now happen. The class header claims setupContent settles on today's date, so it needs a sentence about the fallback.

Edge cases. If today is in the list, nothing changes: same date, same single load, same picker selection. A null or empty list still takes the old branch, which only stops the spinner. The fallback relies on the sort being ascending, and String::compareTo gives that for zero-padded year-first strings. The picker already consumes those strings and selectDate is compared against them with equals, so they are probably in that form, but it still has to be confirmed. Picking the last element also covers a list whose newest day is ahead of the local "today" because of a time-zone offset. loadAlarms recomputes its today flag from selectDate, so it sends 0 for an older fallback day without further work.

For illustration, suppose today is 2024-05-06 and getAlarmDates returns 2024-05-03 and 2024-05-01. Right now the screen requests 2024-05-06 with the today flag set to 1 and most likely shows the empty view. With the change, the list sorts to 2024-05-01, 2024-05-03. selectDate becomes 2024-05-03, and the label and playable flag follow it. The request goes out for that day with the flag set to 0, and the picker highlights 2024-05-03. If the list were 2024-05-06 and 2024-05-03, selectDate stays 2024-05-06 exactly as before.

A test should pin down three things. Today present in the dates keeps today. Today absent selects the newest listed date, and both selectDate and selectDateParam are updated before the single getAlarms call. Picking a date in the picker still updates the label and playability and reloads.

@@ -1,7 +1,8 @@
 /*
  * Shows a camera's alerts for one selected day and lets the user play, download, delete or open
  * them. setupContent picks today's date in the camera's time zone, or in the app's local one. It
- * then wires the list, date picker and buttons, and asks for the dates that have alerts. Only a
+ * then wires the list, date picker and buttons, and asks for the dates that have alerts. If today
+ * is not among them, the most recent date that has alerts is selected instead. Only a
  * non-empty answer leads to loadAlarms, which fetches that day's alerts and switches between the
  * list and the empty view. Picking a date goes through onDateSelected, which updates the date
  * fields and playable flag before reloading. bindViews must run before setupContent, which writes
@@ -181,6 +182,11 @@
                 if (dates != null && dates.size() > 0) {
                     datePicker.setDates(dates);
                     Collections.sort(dates, String::compareTo);
+                    // When the current day has no alerts, open on the most recent day that has
+                    // some, so the screen does not start on an empty list.
+                    if (!dates.contains(selectDate)) {
+                        applySelectedDate(dates.get(dates.size() - 1));
+                    }
                     loadAlarms();
                     datePicker.select(selectDate);
                 } else {
@@ -262,13 +268,18 @@
 
     //日期选择器日期选择监听
     private void onDateSelected(String dateStr) {
+        applySelectedDate(dateStr);
+        loadAlarms();
+    }
+
+    // Updates the selected day and everything derived from it, without loading its alerts.
+    private void applySelectedDate(String dateStr) {
         // selectDate and selectDateParam must both be updated before loadAlarms, which sends both
         // to the server.
         selectDate = dateStr;
         mDateTv.setText(TimeUtils.formatDate(selectDate));
         selectDateParam = TimeUtils.toDateParam(selectDate);
         mAlertAdapter.setPlayable(SharedMethod.instance.canPlayAlarm(contextRef.get(), selectDate, camera));
-        loadAlarms();
     }
 
     private void loadAlarms() {
